A mail that arrives without a send time is shown as "2019-12-19 00:00" and its numeric send time is 0, even when the record carries a create time. The numeric send time also drops seconds, so two mails sent within the same minute cannot be put in order. When the send time is missing, a readable create time should stand in for it, in both the text and the number, and seconds should count when the text has them. Mails with no usable time keep today's defaults. Times that cannot be read should no longer print a stack trace.

There are two ways to ask this class when a mail was sent. getSendEmailStr returns value.sendTime as it stands, or the literal "2019-12-19 00:00" when value is null or the string is null or empty. getSendTime reads the same field with the pattern "yyyy-MM-dd HH:mm" and returns epoch milliseconds, or 0 when there is nothing to read or the parse fails. Neither looks at createTime, which is declared in EmailVal.

The first weakness is the missing send time. The placeholder is a perfectly ordinary looking date, so a reader takes it for the real one, while the number places the same mail in 1970. If createTime holds a real time, the record already has a much better answer. It is not exactly the moment of sending, but it is probably close, and it is certainly nearer the truth than a fixed day in December 2019.

The second weakness is precision. The pattern stops at minutes, and SimpleDateFormat.parse simply ignores whatever follows the part it matched. The comment on getSendTime says so openly. The mail service returns lists of NewMailInfo, so comparing these numbers is an obvious use for them, and mails exchanged within one minute all compare as equal.

Take a sendTime of "2020-03-05 14:07:42" on a device set to UTC. At present getSendTime gives 1583417220000, which is 14:07:00. With seconds honoured it gives 1583417262000. A second mail at "2020-03-05 14:07:09" has the same number as the first today, and is 33000 milliseconds earlier afterwards. The text from getSendEmailStr is the raw sendTime before and after in both cases.

Now take a null sendTime with a createTime of "2020-03-05 14:07:42". Today the text is "2019-12-19 00:00" and the number is 0. Afterwards the text is the createTime string and the number is 1583417262000 in UTC. An empty sendTime behaves the same way: today it reaches the parser, fails there, prints a trace and comes back as 0, while afterwards it counts as missing, just as the text accessor already treats it.

I want both accessors to start from one private helper, getTimeStr, which picks the text, instead of teaching each of them the fallback separately. Two copies of the rule would be free to drift, and the present code already shows a small version of that: one method tests for empty and the other only for null. With a single choice, the number always describes the text that is shown, whenever that text comes from the mail and can be read.

I do not know for certain that createTime is written in the same form as sendTime, although it probably is. If it turned out to be something like a bare run of digits, returning it from getSendEmailStr would put nonsense where a date belongs. So createTime only stands in when parseTime can read it; otherwise the old defaults apply. A non-empty sendTime is different: it is returned today whatever it contains, and I keep that. An unreadable sendTime therefore still shows as it is and still gives 0, and createTime is not consulted, because then the text and the number would describe different moments.

For parsing I try the pattern with seconds first and the one with minutes second. The order matters, since the shorter pattern also accepts the longer text and would drop the seconds again. Text without seconds is a normal case, so the first attempt failing must not be treated as an error. With parse(String) it would throw a ParseException and, in the existing style, print a trace for every such mail. The overload taking a ParsePosition returns null instead, which suits two attempts well. The price is that truly unreadable text no longer leaves a trace either, and the task states this. Anything after the seconds, such as a fraction, is still ignored.

Some things deliberately stay put. The time zone remains the device default and the locale remains Locale.CHINA, because changing either would shift every number or raise a question nobody is asking here. The default string keeps its value and 0 remains the answer for an unknown time, since callers may well test for them. The formatter is still created for each parse; SimpleDateFormat is not safe to share between threads, and a shared one would be a separate matter.

The class is Serializable and the visible top of it declares no serialVersionUID, so the runtime probably derives one from its shape. That derivation skips private methods and private static fields, and string constants need no static initialiser. Keeping the helpers and constants private and in the outer class therefore leaves the derived value alone, which is one more reason not to put a new public accessor on EmailVal. The header comment has to describe the new fallback, and createTime deserves a short remark now that it has a role.

A test should fix the time zone and pin the two sample values above, a sendTime without seconds giving the same number as before, and null and empty sendTime both yielding createTime. It should also cover a createTime that cannot be read, a null value, and both fields missing, each giving "2019-12-19 00:00" and 0, plus an unreadable sendTime beside a good createTime, which must keep its text and give 0. TextUtils comes from Android, so such a test needs either a device or a stand-in for that class. What remains to be checked is whether any caller of getSendEmailStr cuts the string at fixed positions.

@@ -1,15 +1,15 @@
 /*
  * Serializable mail record holding an id and an EmailVal with the mail's fields. The accessors
- * read from value and guard against it being null: the send-time string falls back to a fixed
- * default, the subject and sender fall back to an empty string, and the numeric send time falls
- * back to zero.
+ * read from value and guard against it being null: the subject and sender fall back to an empty
+ * string. The send time, as a string or as a number, falls back to a readable create time when it
+ * is missing, and only then to a fixed default string or to zero.
  */
 package zenmeto.com.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -20,38 +20,28 @@
 
 public class NewMailInfo implements Serializable{
 
+    // Shown when a mail has neither a send time nor a readable create time.
+    private static final String DEFAULT_TIME_STR = "2019-12-19 00:00";
+
+    private static final String PATTERN_SECONDS = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_MINUTES = "yyyy-MM-dd HH:mm";
+
     public String id;
     public EmailVal value;
 
     public String getSendEmailStr(){
-        if(null == this.value){
-            return "2019-12-19 00:00";
-        }
-        // An empty sendTime also gets the fixed default, not only a null one.
-        return !TextUtils.isEmpty(this.value.sendTime) ? this.value.sendTime : "2019-12-19 00:00";
+        String timeStr = getTimeStr();
+        return null != timeStr ? timeStr : DEFAULT_TIME_STR;
     }
 
     /**
-     * Parses sendTime as "yyyy-MM-dd HH:mm" in the device's default time zone and returns epoch
-     * milliseconds; a null value, null sendTime or text that fails to parse gives 0, and text
-     * after the minutes, such as seconds, is ignored.
+     * Returns the time shown by getSendEmailStr() in epoch milliseconds, read in the device's
+     * default time zone. Seconds count when the text has them, and anything after them is ignored.
+     * A mail without a time, or with a sendTime that fails to parse, gives 0.
      */
     public long getSendTime(){
-        if(null == this.value || null == this.value.sendTime){
-            return 0;
-        }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        try {
-            Date sendTime = simpleDateFormat.parse(this.value.sendTime);
-            if(null != sendTime){
-                return sendTime.getTime();
-            }else {
-                return 0;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        Date sendTime = parseTime(getTimeStr());
+        return null != sendTime ? sendTime.getTime() : 0;
     }
 
     public String getContentTxt(){
@@ -78,12 +68,40 @@
         return "";
     }
 
+    /**
+     * Picks the time text that both send-time accessors work from: sendTime as it stands, or
+     * createTime when sendTime is null or empty. Returns null when the mail has neither.
+     */
+    private String getTimeStr(){
+        if(null == this.value){
+            return null;
+        }
+        if(!TextUtils.isEmpty(this.value.sendTime)){
+            return this.value.sendTime;
+        }
+        // createTime may end up on screen, so it only stands in when it reads as a time.
+        return null != parseTime(this.value.createTime) ? this.value.createTime : null;
+    }
+
+    private static Date parseTime(String timeStr){
+        if(TextUtils.isEmpty(timeStr)){
+            return null;
+        }
+        // Seconds go first: the minutes pattern also accepts the longer text and would drop them.
+        Date time = new SimpleDateFormat(PATTERN_SECONDS, Locale.CHINA).parse(timeStr, new ParsePosition(0));
+        if(null == time){
+            time = new SimpleDateFormat(PATTERN_MINUTES, Locale.CHINA).parse(timeStr, new ParsePosition(0));
+        }
+        return time;
+    }
+
     public static class EmailVal implements Serializable{
 
         public String confId;
         public String content;
         public String contentText;
         public String copy;
+        // Stands in for sendTime when that is missing.
         public String createTime;
         public int type;
         public boolean containAttach;
